The presell settlement carries goods, installation and freight fees, a deposit and a general discount, all as text, but cannot say what they come to. Each screen that needs a figure must parse and add them itself, which invites mismatched rounding and forgotten freight.

The settlement itself should be able to give, as exact two-decimal amounts: total fees, total discount for a given coupon and subsidy amount, what is payable, and what remains after the deposit. Nothing payable falls below zero, missing amounts count as zero, and malformed ones must fail visibly. Existing accessors and the received final price stay unchanged.

The class comment is frank about the present state: no amount is derived from another here, and finalPrice is not computed from depositPrice and the discount. The comment on ShipBean says the same of freightFee, which is never added to the other fees. So the bean holds everything needed for a price breakdown except the coupon and subsidy figures, and answers no question about it.

That pushes arithmetic outward. The confirm-order adapter already adds the general discount to a coupon fee through a helper at two decimals, and compares the subsidy fee with zero by first turning it into text. The confirm-order activity rounds the final price separately. Each of these is reasonable on its own, but the rule for which amounts belong together has no home, and the next screen has to work it out again.

The text form makes mistakes easy. With goods of "1299.00" and an installation fee of "80", the getters hand back two strings, and joining them with a plus gives "1299.0080", which even parses as a number. Converting to double instead brings binary fractions into money: 0.1 plus 0.2 is not exactly 0.3. BigDecimal built from the text avoids both, and it comes with the standard library.

I want four figures, the last two building on those before them. feeTotal is goods plus installation plus freight. discountTotal is the general discount plus a coupon amount and a subsidy amount. payableTotal is the first less the second. balanceAfterDeposit is the payable amount less the deposit. Those are the steps someone checking an order by hand would take, and each is useful alone on a confirmation screen.

The coupon and subsidy amounts come in as arguments rather than being read from the bean's own coupon list and subsidy object. A list of coupons says what is available, while which one the buyer has picked is probably known only to the screen. Whether the subsidy applies is likewise probably a choice made there. Taking both as text fits how the adapter handles its coupon fee today, and a null simply means that none is used.

I considered rewriting finalPrice from the other fields, and decided against it. The adapter displays that value and the activity takes its total from it, so it has to remain exactly what was set. It may also include rules that these fields do not express. The derived balance is a separate figure, and the class comment should say so plainly, because the two could differ and nobody should assume that one silently replaces the other.

I also considered storing the totals in fields and refreshing them in the setters. That would add state to a serialized bean, and it would go stale when someone changes the freight on a ShipBean that is already attached, since the setters keep the reference they are given. Computing on each call always uses the current values, and a handful of additions costs nothing that matters here.

The method names deliberately avoid a get prefix. If the bean is filled or written by a JSON library that works from getters, a getter with no field behind it could turn up as an extra property. Names such as feeTotal stay out of that convention. One thing does need checking: no serialVersionUID stands at the head of the class, so new public methods alter the default one. That is harmless when the bean only travels between screens, but it would matter if serialized copies outlive an app update.

Missing data needs a clear rule. The ship entry is null until setShip is called, so feeTotal has to treat freight as zero then instead of failing. A null or blank fee also counts as zero, because an order without installation may well carry no installation fee. Text that is present but is not a number is different: counting it as zero would quietly show a wrong price, so I let the NumberFormatException from BigDecimal reach the caller and document it.

That rule has a consequence for callers. The adapter builds text with an empty string plus a value, and if that value is null the result is the word "null", which is not blank and will therefore throw. A caller of the new methods should pass a real null when there is no coupon or subsidy. I would rather have that fail loudly than teach the parser to accept the word as zero.

Rounding is to two decimals, half up, applied after the amounts within a total have been added, so that small fractions are not lost one by one. Payable and balance then work from totals already rounded, which keeps them consistent with the figures a screen shows above them. Both stop at zero: a discount larger than the fees, or a deposit larger than what is payable, should not produce a negative sum to pay.

Take goods "1299.00", installation "80", freight "15.5", general discount "100", deposit "200" and a coupon of "50" with no subsidy. Today the bean can only return those strings. With the new methods feeTotal is 1394.50, discountTotal("50", null) is 150.00, payableTotal is 1244.50 and balanceAfterDeposit is 1044.50. Now take goods "30", no installation fee, no ship entry and a general discount of "50": fees are 30.00, the discount is 50.00, and both payable and balance are 0.00.

This rests on two readings of the fields that are probably right but should be confirmed: that goodsTotalFee is the full goods price with the deposit inside it, and that generalDiscount is a positive amount to take off. The adapter adds that discount to the coupon fee, which fits the second reading. If the deposit were charged on top of the goods fee, payableTotal would have to change to include it.

Tests should pin down the two examples above, including the scale, since BigDecimal's equals distinguishes 0 from 0.00. They should also cover a null ship, blank and padded text, a malformed fee that throws, a freight fee changed after setShip that shows up in the next total, and a deposit above the payable amount. One more check should confirm that getFinalPrice returns its original string after every total has been called. The comments that deny any derivation have to be corrected as well, or they would contradict the code beneath them.

@@ -3,16 +3,26 @@
  * and lists and objects reused from SettleBean's nested types. The class and its own two nested
  * beans implement Serializable, but serialization only succeeds if the SettleBean types placed in
  * it are serializable too. Every accessor stores or returns the reference it is given without
- * copying, so a list changed after setList or getList is changed inside this object as well. No
- * amount is derived from another here; for example, finalPrice is not computed from depositPrice
- * and the discount.
+ * copying, so a list changed after setList or getList is changed inside this object as well.
+ *
+ * The amount fields keep the text they were given. feeTotal, discountTotal, payableTotal and
+ * balanceAfterDeposit work out exact figures from that text on every call and store nothing, so
+ * they always follow the current field values. finalPrice is not one of these figures: it stays
+ * exactly what was set and may differ from balanceAfterDeposit.
  */
 package com.calverex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreSellSettleBean implements Serializable {
+
+    /**
+     * Number of decimals in every derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String installFee;
     private String goodsTotalFee;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Holds the chosen shipping entry; it stays null until setShip is called.
+     * Holds the chosen shipping entry; it stays null until setShip is called, and freight counts
+     * as zero in the totals until then.
      */
     private ShipBean ship;
 
@@ -69,6 +80,21 @@
         this.installFee = installFee;
     }
 
+    /**
+     * Adds up goods, installation and freight, before any discount. Freight is taken from the
+     * shipping entry that is set at the time of the call.
+     *
+     * @return the sum with two decimals
+     * @throws NumberFormatException if one of the fees holds text that is not a number
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = toAmount(goodsTotalFee).add(toAmount(installFee));
+        if (ship != null) {
+            total = total.add(ship.freightAmount());
+        }
+        return toMoney(total);
+    }
+
     public String getDepositPrice() {
         return depositPrice;
     }
@@ -93,6 +119,22 @@
         this.generalDiscount = generalDiscount;
     }
 
+    /**
+     * Adds the general discount to the coupon and subsidy amounts the buyer makes use of. The
+     * coupon list and subsidy object of this bean are not consulted, as they do not tell what was
+     * chosen.
+     *
+     * @param couponFee  amount of the chosen coupons, null or blank for none
+     * @param subsidyFee amount of the applied subsidy, null or blank for none
+     * @return the sum with two decimals
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal discountTotal(String couponFee, String subsidyFee) {
+        return toMoney(toAmount(generalDiscount)
+                .add(toAmount(couponFee))
+                .add(toAmount(subsidyFee)));
+    }
+
     public List<SettleBean.ListBean.UseBean> getList() {
         return list;
     }
@@ -123,6 +165,48 @@
 
     public void setInstall(SettleBean.InstallBean install) {
         this.install = install;
+    }
+
+    /**
+     * What the whole order costs: all fees less all discounts, deposit included.
+     *
+     * @param couponFee  amount of the chosen coupons, null or blank for none
+     * @param subsidyFee amount of the applied subsidy, null or blank for none
+     * @return the payable amount with two decimals, never below zero
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal payableTotal(String couponFee, String subsidyFee) {
+        BigDecimal payable = feeTotal().subtract(discountTotal(couponFee, subsidyFee));
+        return toMoney(payable.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * What is left of payableTotal once the deposit is taken off. This is worked out from the
+     * fields here and does not read or change finalPrice.
+     *
+     * @param couponFee  amount of the chosen coupons, null or blank for none
+     * @param subsidyFee amount of the applied subsidy, null or blank for none
+     * @return the remaining amount with two decimals, never below zero
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal balanceAfterDeposit(String couponFee, String subsidyFee) {
+        BigDecimal balance = payableTotal(couponFee, subsidyFee).subtract(toAmount(depositPrice));
+        return toMoney(balance.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Reads an amount field. A missing amount is zero; text that is not a number throws, because
+     * counting it as zero would give a wrong price.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -161,8 +245,8 @@
     }
 
     /**
-     * Static nested shipping entry; freightFee is a string and is never added to the other fees in
-     * this class.
+     * Static nested shipping entry; freightFee is kept as a string, and feeTotal of the enclosing
+     * class adds it to the other fees through freightAmount.
      */
     public static class ShipBean implements Serializable {
         private String type;
@@ -192,5 +276,14 @@
         public void setFreightFee(String freightFee) {
             this.freightFee = freightFee;
         }
+
+        /**
+         * The freight fee as a number, unrounded; zero when freightFee is null or blank.
+         *
+         * @throws NumberFormatException if freightFee holds text that is not a number
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(freightFee);
+        }
     }
 }
